When the menu operate row is bound against a layout where a child has the wrong type, such as a plain TextView declared as tv_name instead of an EditorTextView, or when bind is handed a root that is not a ConstraintLayout, the failure is a bare cast error. It does not say which id or layout entry is at fault. A missing child, by contrast, is reported by its resource name. Wrong-type children and a wrong root should be reported just as clearly, naming the id or layout plus the expected and actual classes. They should still surface as a ClassCastException, so existing handling keeps working.

Today bind looks up iv_icon and tv_name with ViewBindings.findChildViewById, assigning each result straight into a typed local. A null result breaks out of the missingId block, and the code after the block turns the numeric id into its package:id/name form with getResources().getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is well handled. The type problem is only described in a comment: a plain TextView under tv_name passes the null check and then fails the typed assignment with a ClassCastException.

The cause is that findChildViewById is generic. Its result is checked against the target type only at the assignment inside bind, where the compiler inserts the cast. The failure therefore comes from the runtime's own cast message. At best that message names two class names. It never names the resource id, and it reads nothing like the missing-view message. The same holds for the final (ConstraintLayout) rootView cast in the constructor call. A caller who passes the wrong view to bind gets a cast error with no hint that the layout root is at fault.

I want both failure kinds to point at the layout entry in the same way. So I plan to fetch each child as a plain View, keep the existing null check and break, and then test the view with instanceof against ImageView or EditorTextView. On a mismatch bind throws an exception built by a small private helper. The helper resolves the id with getResourceName, exactly as the missing-id path does, and writes a message naming that resource plus the expected and actual class names. Only after the check does the code cast the view to the typed local. The root gets the same treatment just before the constructor call, through a second helper.

The exception type stays ClassCastException. That is what the bare cast threw, so any code that already catches it still works; the message just becomes useful. I considered throwing IllegalStateException or reusing the NullPointerException path, but either would change which exception a caller sees for the same broken layout. Folding the wrong type into the missingId break would also misreport a present view as missing. Keeping the helpers private means nothing new appears in the public surface of the binding.

The root is the awkward case, because an inflated root may carry no id, and getResourceName on View.NO_ID would throw a resource lookup error instead of the message I want. For the root I therefore name the layout instead, by resolving R.layout.adapter_menu_operate_item with getResourceName. That resource certainly exists, since inflate already passes it to the inflater.

The order of checks stays as it is. iv_icon is examined first, missing then wrong type, then tv_name the same way, and the root last, right where the cast used to happen. A layout that is broken in several ways therefore fails on the same entry as before; only the message differs. The instanceof tests accept subclasses, so an AppCompatImageView under iv_icon, or any subclass of EditorTextView under tv_name, still binds as it does now. inflate needs no change, because it just forwards to bind. The header comment says bind requires both children, and the inline comment describes the wrong-type case as an unchecked ClassCastException. I will reword both to cover the type checks and the two kinds of error.

Take a row layout where tv_name is declared as an android.widget.TextView. Today bind finds it, passes the null check, and then dies on the assignment with the runtime's cast message, which gives no id. With the new lines, bind throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resolved name, probably com.tordatix.coin:id/tv_name, then "(expected com.huawei.hms.videoeditor.ui.common.view.EditorTextView, found android.widget.TextView)". For a layout that simply lacks iv_icon, nothing changes: the break still leads to the NullPointerException saying "Missing required view with ID: " plus the resolved iv_icon name.

A second case is bind called on a FrameLayout that contains correctly typed iv_icon and tv_name children. Today both lookups succeed and the constructor call fails on the root cast. Afterwards the lookups still succeed, and the root check throws a ClassCastException. Its message says the root of the resolved adapter_menu_operate_item layout must be androidx.constraintlayout.widget.ConstraintLayout and was found to be android.widget.FrameLayout.

Tests should pin down four things. A well-formed row still binds and exposes the same iconImage, nameText and rootView. A missing child still yields the NullPointerException with its exact message. A wrong-typed iv_icon or tv_name yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root yields a ClassCastException naming the layout. One more test should show that when iv_icon is missing and tv_name is wrong-typed, the missing iv_icon is reported first, which confirms the order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds adapter_menu_operate_item, a ConstraintLayout holding an icon image and an EditorTextView
- * label. inflate builds the tree and calls bind, which requires both children and returns them,
- * with the root, in a holder.
+ * label. inflate builds the tree and calls bind, which requires both children and the root with
+ * their expected types and returns them in a holder. A missing child fails with a
+ * NullPointerException, and a child or root of the wrong type with a ClassCastException, each
+ * naming the resource involved.
  */
 package com.tordatix.coin.databinding;
 
@@ -61,23 +63,36 @@
 
   @NonNull
   public static AdapterMenuOperateItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
+    // A missing child breaks out with its id for the error message. A child of the wrong type is
+    // reported by wrongType with the same id, so both failures point at the layout entry.
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
-      // The label must be an EditorTextView. A plain TextView declared under tv_name would pass
-      // the null check and then fail the typed assignment with ClassCastException.
+      // The label must be an EditorTextView. A plain TextView declared under tv_name passes the
+      // null check, so its type is checked explicitly and reported with its id instead of failing
+      // a bare cast.
       id = R.id.tv_name;
-      EditorTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof EditorTextView)) {
+        throw wrongType(rootView, id, EditorTextView.class, nameView);
+      }
+      EditorTextView nameText = (EditorTextView) nameView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new AdapterMenuOperateItemBinding((ConstraintLayout) rootView, iconImage, nameText);
     }
     // getResourceName turns the numeric id back into its package:id/name form, so the message
@@ -85,4 +100,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under id with a class other than expected. It stays a
+  // ClassCastException, as the bare cast would have thrown, but names the id the way the
+  // missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + actual.getClass().getName() + ")");
+  }
+
+  // The root may carry no id of its own, so the error names the layout it should come from.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.adapter_menu_operate_item);
+    return new ClassCastException("Root view of " + layout + " must be a "
+        + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+  }
 }
